A cloud cast reply that carries JSON nulls is read wrongly. A text field sent as null ends up holding the four letters "null", so a null "sbody" even makes the reply report itself as encrypted. One playlist entry that is null, or not an object, causes the whole reply to be thrown away, including its url and the good entries.

Null text fields should read as empty, exactly like missing ones. Unusable playlist entries should be skipped, with the rest kept in order, and a playlist with nothing usable should stay null. Replies without such values must give the same result as today.

The parser in formJSON treats a field that is absent and a field that is present but null as two different things, and I don't think anyone meant it to. Every text field is filled with a bare optString call. On Android that call returns an empty string when the key is missing, but when the key is there with a JSON null it converts the null object to text and hands back "null". The bean then holds a value that looks like real content.

The clearest damage is in isEncrypt, which only asks whether sbody is non-empty. Its comment promises that a reply without "sbody" reports false, and that holds only when the key is left out. With {"url":"a","sbody":null} the present lines store "null" in sbody, and isEncrypt returns true. A plain reply is then taken for an encrypted one, and PublicCastClient does branch on that answer. With the new lines sbody is "" and isEncrypt returns false, which is what the same reply gives when the key is omitted.

The other text fields have the same problem, only less visibly. ServerBusinessCastListener decodes url, copies playid into dramaID and looks up a user by suid, so each of those can carry the word "null" onward as though the server had sent it. A null header passes that class's null check either way, because the field has never been a null reference after parsing, and I want to keep it like that.

The playlist has a harsher version of the same weakness. The loop calls optJSONObject(i) and immediately calls toString() on the result. For an entry that is null, a number or a bare string, optJSONObject returns a null reference, so the call throws. The catch at the bottom of formJSON logs the exception and returns null, and everything already read into the bean is lost.

Take {"url":"a","playlist":[{"x":1},null]}, and suppose the first entry is one that DramaInfo accepts. Today the second entry throws and the caller gets null instead of a bean, url and good entry included. Afterwards the caller gets a bean whose url is "a" and whose playlist has length one. The loop already drops an entry when DramaInfo.formJSON returns null, so skipping an entry that isn't even an object extends a rule the code has, rather than inventing a new one.

For the text fields I want one small private reader that checks isNull first and otherwise defers to optString. isNull is true for both a missing key and a null value, so the two cases meet at a single point and both give the empty string. All the text fields go through it, playid and prop_type included. Guarding only sbody would fix the encryption answer and leave the same trap in the fields next to it.

Passing a fallback as the second argument of optString is the obvious shortcut, but it doesn't help here. On Android the fallback is used only when there is no value to convert, and the JSON null object is a value. Comparing the result with the word "null" afterwards would be worse, because it would also erase a string field whose genuine content is those four letters. Checking the JSON type before converting avoids both mistakes: a quoted "null" stays as it is, and only the unquoted one becomes empty.

I also considered storing a null reference for a JSON null, since that mirrors the input more closely. The callers argue against it. Today they receive a string from every text field of a parsed bean, and ServerBusinessCastListener passes url straight to URLDecoder.decode, which can't take a null reference. The empty string is already the way a missing field is expressed, so nobody has to learn a new case.

For the playlist I move the whole construction into its own helper that returns the finished array. formJSON then reads as a flat list of assignments, and the skipping rule sits in one place. A try/catch around each entry would also keep the reply alive, but it would hide any unexpected exception from DramaInfo.formJSON as well. An explicit check for a missing object covers exactly the case I can name, and anything else that throws still reaches the catch in formJSON and gives null as before.

The shape of the result needs care. At present playlist is assigned only when at least one entry was collected, so an empty or wholly rejected list leaves the field null. The helper therefore returns null for a missing array and for an empty collection, never a zero-length array, because callers forward the field as it is and may well test it against null. The separate length check becomes unnecessary: an empty array simply runs the loop zero times and ends in the same null.

The values handed to DramaInfo don't change either. Each entry still goes in as the text of its own object together with limitTime, and the playlist is still read after the period, so an entry sees the expiry that belongs to its reply. Nulls inside an entry remain the business of DramaInfo. It probably deserves the same look, but that is a separate question about a separate class.

The numeric fields need no new reader. optInt can't turn a null into a number, so it falls back to the supplied -1, which is what a missing headduration or tailduration already produces. Routing them through something new would add code without changing any result, so I leave those calls alone.

A few comments have to move with the behaviour. The one on isEncrypt credits optString with storing the empty string and mentions only a missing key; it should speak of formJSON and cover null too. The description of formJSON should say which bad input is tolerated and which still yields null, since a reader could otherwise assume that any odd value sinks the reply. The url and playlist fields are good places to state what a parsed bean guarantees.

Tests should pin down that a null sbody gives an empty field and a false isEncrypt, that a quoted "null" survives unchanged, and that null and omitted keys give equal text fields. For the playlist, I'd cover a null between two good entries, a bare number, a list with only unusable entries, and an empty list, checking order and the null result. Invalid JSON must still return null. These tests should run against Android's own org.json, because the desktop library of the same name already treats null as missing in optString and would hide the first half of the problem.

@@ -1,7 +1,8 @@
 /*
  * Parses one cloud cast reply into string fields, head and tail durations and a playlist of
  * DramaInfo entries. The MIME code and the encryption flag are derived from those fields. formJSON
- * also sets the class-wide limitTime and passes it to each DramaInfo it builds.
+ * also sets the class-wide limitTime and passes it to each DramaInfo it builds. A JSON null in the
+ * reply counts as a missing value.
  */
 package com.hpplay.sdk.sink.bean.cloud;
 
@@ -18,6 +19,10 @@
 
 public class NetCastUrlBean {
     private static final String TAG = "NetCastUrlBean";
+    /**
+     * After formJSON no string field of the bean is a null reference. A field that is missing or
+     * null in the reply holds an empty string.
+     */
     public String url;
     public String suid;
     public String timeout;
@@ -37,6 +42,9 @@
     public String playid;
     public String prop_type;
 
+    /**
+     * The usable entries in the order of the reply, or null when there are none.
+     */
     public DramaInfo[] playlist;
     /**
      * Shared by all instances and overwritten on every formJSON call. It holds an expiry in epoch
@@ -66,7 +74,7 @@
     }
 
     /**
-     * optString stores an empty string for a missing "sbody", so such a bean reports false.
+     * formJSON stores an empty string for a missing or null "sbody", so such a bean reports false.
      */
     public boolean isEncrypt() {
         return !TextUtils.isEmpty(sbody);
@@ -75,25 +83,26 @@
 
     /**
      * Returns null when anything throws, including on invalid JSON, rather than a partly filled
-     * bean.
+     * bean. Null fields and unusable playlist entries do not throw: the former are read as missing
+     * and the latter are skipped.
      */
     public static NetCastUrlBean formJSON(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             NetCastUrlBean bean = new NetCastUrlBean();
-            bean.url = jsonObject.optString("url");
-            bean.suid = jsonObject.optString("suid");
-            bean.timeout = jsonObject.optString("timeout");
-            bean.sdkv = jsonObject.optString("sdkv");
-            bean.app_id = jsonObject.optString("app_id");
-            bean.sa = jsonObject.optString("sa");
-            bean.sid = jsonObject.optString("sid");
-            bean.header = jsonObject.optString("header");
-            bean.uri = jsonObject.optString("uri");
-            bean.pos = jsonObject.optString("pos");
-            bean.mt = jsonObject.optString("mt");
-            bean.sbody = jsonObject.optString("sbody");
-            bean.pc = jsonObject.optString("pc");
+            bean.url = readText(jsonObject, "url");
+            bean.suid = readText(jsonObject, "suid");
+            bean.timeout = readText(jsonObject, "timeout");
+            bean.sdkv = readText(jsonObject, "sdkv");
+            bean.app_id = readText(jsonObject, "app_id");
+            bean.sa = readText(jsonObject, "sa");
+            bean.sid = readText(jsonObject, "sid");
+            bean.header = readText(jsonObject, "header");
+            bean.uri = readText(jsonObject, "uri");
+            bean.pos = readText(jsonObject, "pos");
+            bean.mt = readText(jsonObject, "mt");
+            bean.sbody = readText(jsonObject, "sbody");
+            bean.pc = readText(jsonObject, "pc");
             int period = jsonObject.optInt("period", -1);
             if (period > 0) {
                 // Example: a period of 600 at a clock of 1,000,000 s gives a limitTime of
@@ -106,26 +115,10 @@
             // the reply.
             bean.headDuration = jsonObject.optInt("headduration", -1);
             bean.tailDuration = jsonObject.optInt("tailduration", -1);
-            bean.playid = jsonObject.optString("playid");
+            bean.playid = readText(jsonObject, "playid");
             // The JSON key uses a hyphen, "prop-type", while the field uses an underscore.
-            bean.prop_type = jsonObject.optString("prop-type");
-            JSONArray playArray = jsonObject.optJSONArray("playlist");
-            if (playArray != null && playArray.length() > 0) {
-                // playlist is set only when at least one entry parses, so if none do, it stays
-                // null.
-                List<DramaInfo> dramaInfos = new ArrayList<>();
-                DramaInfo drama;
-                for (int i = 0; i < playArray.length(); i++) {
-                    drama = DramaInfo.formJSON(playArray.optJSONObject(i).toString(), limitTime);
-                    if (drama != null) {
-                        dramaInfos.add(drama);
-                    }
-                }
-                if (dramaInfos.size() > 0) {
-                    bean.playlist = new DramaInfo[dramaInfos.size()];
-                    dramaInfos.toArray(bean.playlist);
-                }
-            }
+            bean.prop_type = readText(jsonObject, "prop-type");
+            bean.playlist = readPlaylist(jsonObject);
             return bean;
         } catch (Exception e) {
             SinkLog.w(TAG, e);
@@ -133,5 +126,42 @@
         }
     }
 
+    /**
+     * Returns an empty string when the key is missing or its value is a JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // optString would turn a JSON null into the text "null", so it is caught first.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns null, never an empty array, when no entry of "playlist" can be used.
+     */
+    private static DramaInfo[] readPlaylist(JSONObject jsonObject) {
+        JSONArray playArray = jsonObject.optJSONArray("playlist");
+        if (playArray == null) {
+            return null;
+        }
+        List<DramaInfo> dramaInfos = new ArrayList<>();
+        for (int i = 0; i < playArray.length(); i++) {
+            JSONObject entry = playArray.optJSONObject(i);
+            if (entry == null) {
+                // A null or a bare value must not cost the caller the rest of the reply.
+                continue;
+            }
+            DramaInfo drama = DramaInfo.formJSON(entry.toString(), limitTime);
+            if (drama != null) {
+                dramaInfos.add(drama);
+            }
+        }
+        if (dramaInfos.isEmpty()) {
+            return null;
+        }
+        return dramaInfos.toArray(new DramaInfo[dramaInfos.size()]);
+    }
+
 
 }
